Playback in the background pauses for phone calls, but not when the headphones are pulled out. When a wired headset is unplugged or a Bluetooth headset disconnects, the audio keeps playing through the phone speaker. Other media players pause in that case.

Background playback should pause when the system reports that audio output is about to become noisy. The notification should then show the play icon, so one tap resumes.

If a call had already paused playback and the headphones come out during the call, hanging up must not resume the audio through the speaker.

The service already protects playback from one outside event. `onCreate` registers a `PhoneStateListener` that pauses the player on ringing and off-hook. It resumes on idle only when `pausedByCall` was set by that listener. The other everyday interruption for a background audio player is losing the headphones, and nothing here reacts to it. `onCreate` registers the telephony listener and nothing else, and `onDestroy` only unregisters that listener. So when a headset goes away, the `MediaPlayer` keeps running and the system routes its output to the loudspeaker.

Android announces this moment with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, sent just before output switches to the speaker. It has to be caught by a receiver registered at runtime. The natural place is next to the telephony listener: register in `onCreate`, unregister in `onDestroy`. That ties the receiver to the lifetime of the service object, just as `instance` and `phoneStateListener` are tied to it.

I keep the receiver in a public field beside `phoneStateListener`, for the same reason the listener is kept. `onDestroy` must hand the same object back to `unregisterReceiver`. The registration goes in its own try block after the telephony one, not inside it. If getting the telephony service or calling `listen` throws, the existing catch swallows it, and I don't want that failure to leave the headset case unhandled. The receiver checks the action before acting, even though the filter admits only that action. This costs nothing and keeps `onReceive` honest if the filter ever grows.

The pause itself lives in a small method on the service. It returns at once when `mediaPlayer` is null, which is the state `stopPlayback` leaves behind. If the player is playing, it pauses it and switches the notification button to the play icon. The icon matters because `togglePlayback` decides its branch from `mediaPlayer.isPlaying()`. After a noisy pause, the next tap therefore calls `start`. The button should show `play_gray_60` so it matches what the tap will do, exactly as after a manual pause.

`togglePlayback` already has that icon update in its pause branch. It is a try block that sets `play_gray_60` on `R.id.play` and calls `notificationManager.notify(101, notification)`. Rather than copy it, I move it into a helper that both the toggle and the noisy pause call. The toggle behaves the same: the same drawable, the same notification id, and the same swallowed exception when `remoteViews` or `notificationManager` is still null. That null case is real, because both fields are only assigned in the start action after the player was found playing. The pause itself happens before the icon update, so a missing notification never keeps the audio running.

The interesting interaction is with `pausedByCall`. Suppose a call rings while playing: the listener pauses and sets the flag. The user takes the call on a headset and then unplugs it. At that point the player is already paused, so the noisy pause has nothing to pause. But when the call ends, the idle branch sees the flag still true and calls `start`, now through the speaker. That is the situation this feature exists to avoid. So the noisy handler clears `pausedByCall` unconditionally, whether or not it paused anything. After an unplug, the only way back to sound is an explicit tap on play.

I considered clearing the flag only when the player was paused by the call at the moment of the unplug. That is not the same thing in practice. The flag stays true if a play tap resumes the player during the call, so clearing it always is simpler and also covers that case. I update the `pausedByCall` field comment to say that a noisy event also cancels the pending resume. Without that, the comment would suggest only the call-end path touches it.

I also considered making the noisy event post a start intent, or reusing `togglePlayback`. Both are wrong. Toggling would start a player that the user had already paused, which is the opposite of the intent. Routing through `onStartCommand` would go through the `serviceState = 100` line at its top and through the string dispatch for no benefit. A direct method call from the receiver is simpler. It also runs on the main thread, the same thread as the other handlers, so no new concurrency appears.

For `onDestroy` I unregister before the telephony cleanup line and clear the field afterwards. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. That can happen if `registerReceiver` itself failed inside its try block while the field was already assigned, so I catch exactly that exception. Putting this first also means a failure in the telephony cleanup, which casts the system service without a null check, cannot leave the receiver registered and leak it. I extend the comment there so it no longer claims that the only job is the listener.

Two examples show the effect. First, headphones are plugged in and a track is playing from the start action, with the notification showing `pause_white_60`. When the headphones come out, today the player keeps playing and the sound moves to the speaker. With the change, the receiver gets the noisy broadcast and the player is paused. `R.id.play` becomes `play_gray_60`, notification 101 is re-posted, and `pausedByCall` is false. One tap on the button then runs the start branch of `togglePlayback`.

Second, a call rings while playing, the headphones are unplugged mid-call, and the call ends. Today, ringing sets `pausedByCall` to true and the unplug does nothing. When the call ends, the listener calls `start` and the audio plays from the speaker. With the change, the unplug clears the flag even though the player is already paused. When the call ends the listener finds the flag false, and the player stays paused with the play icon still showing.

Callers are unaffected. `MainActivity` reads `serviceState`, `currentIndex`, `currentPath`, `mediaPlayer` and `instance`, and none of them change meaning. Its `stopService` call still ends in `onDestroy`, which now also drops the receiver. `PlaybackCompletionListener` still sets `play_gray_60` itself through `remoteViews` and `notificationManager`, which keep their names and types. The new imports, `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager`, all come from the Android platform the file already builds on. The header comment gains a sentence about the receiver so it still describes what `onCreate` sets up.

A test should pin down three things. Delivering `ACTION_AUDIO_BECOMING_NOISY` to a running service with a playing player leaves `mediaPlayer.isPlaying()` false. A pending `pausedByCall` is false after the broadcast even when the player was already paused. The broadcast is a harmless no-op when `mediaPlayer` is null. The existing expectations on `currentIndex` and `currentPath` stay untouched, since neither the noisy path nor the toggle helper reads or writes them.

@@ -5,7 +5,8 @@
  * next, stopforeground and open actions back to onStartCommand. Player, path, index and state are
  * static fields reachable from other classes, and next walks GalleryAdapter.mediaItems. A
  * call-state listener registered in onCreate pauses and resumes around calls until onDestroy
- * removes it.
+ * removes it. A receiver for the audio-becoming-noisy broadcast, registered alongside it, pauses
+ * playback when output is about to fall back to the speaker, such as when headphones are unplugged.
  */
 package com.quameto.VAO_player;
 
@@ -13,7 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
@@ -72,9 +77,16 @@
      */
     public PhoneStateListener phoneStateListener;
     /**
-     * Set when a call paused the player, so only that pause is undone when the call ends.
+     * Set when a call paused the player, so only that pause is undone when the call ends. Cleared
+     * by a noisy-audio event, so unplugging headphones during a call does not resume over the
+     * speaker afterwards.
      */
     public boolean pausedByCall;
+    /**
+     * Kept in a field so onDestroy can unregister the same receiver object; it listens for the
+     * system's audio-becoming-noisy broadcast.
+     */
+    public BroadcastReceiver noisyReceiver;
 
     @Override
     public IBinder onBind(Intent arg) {
@@ -132,6 +144,21 @@
             }
         } catch (Exception e) {
         }
+        try {
+            // Registered on its own, so a failure in the telephony setup above does not leave
+            // headphone removal unhandled.
+            noisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                        pauseForNoisyOutput();
+                    }
+                }
+            };
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } catch (Exception e) {
+        }
     }
     
     @Override
@@ -269,12 +296,7 @@
             // pause while playing.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                try {
-                    remoteViews.setImageViewResource(R.id.play,
-                    		R.drawable.play_gray_60);
-                    notificationManager.notify(101, notification);
-                } catch (Exception e) {
-                }
+                showPlayIcon();
                 
             } else {
                 mediaPlayer.start();
@@ -285,6 +307,40 @@
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the play icon on the notification button after a pause, so the next tap resumes.
+     * Does nothing visible before the start action has built the notification.
+     */
+    public void showPlayIcon() {
+        try {
+            remoteViews.setImageViewResource(R.id.play,
+            		R.drawable.play_gray_60);
+            notificationManager.notify(101, notification);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called when audio output is about to move to the speaker, for example when headphones are
+     * unplugged. Pauses a playing player and never starts one; the user resumes with the play
+     * button.
+     */
+    public void pauseForNoisyOutput() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A pause still pending from a call is dropped even when the player is already paused,
+        // so the end of the call does not resume playback through the speaker.
+        pausedByCall = false;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                showPlayIcon();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -389,8 +445,17 @@
 
     @Override
     public void onDestroy() {
-        // LISTEN_NONE unregisters the call-state listener added in onCreate.
+        // The noisy-audio receiver is unregistered first, then LISTEN_NONE unregisters the
+        // call-state listener added in onCreate.
         instance = null;
+        if (noisyReceiver != null) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                // Registration failed in onCreate, so there is nothing to unregister.
+            }
+            noisyReceiver = null;
+        }
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
